In the cartoon chapter download list, a chapter that still has to be bought looks almost like any other row. Its title keeps the normal dark colour and its check box is drawn at full strength. The only hint is the small red label on the far right. Users scanning a long list cannot easily tell which chapters they can actually pick. Such rows should look visibly dimmed, in both the title and the check box. Recycled rows must never keep the dimmed look. Screens that prefer the current look should be able to switch dimming off.

Today the constructor gives the title its colour once, from color_222222, and bindData never touches it again. bindData copies the check state and the chapter name and picks the status label from canSelect and isFinished. It then chooses a press background based on checkBox.isDisabled(). The availability of a chapter, which canSelect defines as bundled or assetSet, reaches the row only through statusText. That view is aligned to the right edge and is 13 dp text. The title and the box on the left are drawn the same way whatever the chapter's state.

The need is purely visual and rests on this holder's own job, which is turning a CartoonChapter into a row. The holder already knows the one fact needed, canSelect(item). So the dimming belongs here, next to the status label logic, and not in the adapter. The adapter only constructs the holder with new CartoonDownloadHolder(parent, context), and that call must keep working unchanged.

I keep the normal title colour in a field, normalTitleColor, resolved once in the constructor from the same ContextCompat.getColor(context, R.color.color_222222) call that exists now. The constructor then applies that field to the title. The first appearance of a fresh row is therefore exactly what it is today. Next to it sits unavailableTitleColor, defaulting to a parsed "#999999". That follows the way the file already writes literal colours with Color.parseColor, as it does for "#8FC2EF", "#f3f3f3" and "#eeeeee". A boolean dimUnavailable, on by default, turns the whole behaviour on and off. A constant alpha of 0.4 is used for the check box of a dimmed row.

The styling itself goes in one private method, applyAvailabilityStyle. bindData calls it right after setting the title text. It computes dimmed as dimUnavailable and not canSelect(item). It then sets the title colour to either unavailableTitleColor or normalTitleColor and sets the check box alpha to either the dimmed constant or 1. Both branches always assign a value. That matters because holders are recycled, and the existing comment in bindData already warns that a recycled holder still shows the previous item's state. If only the dimmed branch set the colour, a row that once showed a chapter needing purchase would keep grey text after being rebound to a bundled chapter.

I considered reusing checkBox.isDisabled() as the trigger, since the press background already keys off it. But isDisabled belongs to ThreeStateCheckBox, and it probably depends on how the check status is loaded, which I would still have to check. canSelect is the holder's own definition of availability, and it is the same test that already chooses the red need-to-buy label. Using it keeps the dimming and the label in agreement by construction. I also leave the press background logic alone, because whether a row reacts to touch is a separate concern.

Another option was to dim through setEnabled on the views, or to lower the alpha of the whole itemView. Disabling would affect the click listener path: CartoonItemClickListener reads getCheckBox(holder).isDisabled() and toggles the state itself. I do not want to change what a tap does. Fading the whole row would also fade the red need-to-buy label, which is the one element that should stay prominent. Colouring the title and lowering only the box alpha avoids both problems. setAlpha is a plain View method, and ThreeStateCheckBox is probably a View subclass, as its use with setLayoutParams and addView suggests.

For screens that want the present look, I add public setDimUnavailable and isDimUnavailable, plus setUnavailableTitleColor for a different grey. They sit next to the existing static getCheckBox accessor. The setters only store values, and their javadoc says the change applies on the next bind. Repainting inside a setter would need the current item, which the holder does not keep. Callers normally set options right after construction, before the first bind, so this is enough.

Take an example: a chapter with bundled false and assetSet false. Under the present lines it shows the title in color_222222 and the check box at its default alpha of 1. The red selections_need_to_buy label appears on the right. Under the new lines the label is the same, but the title turns "#999999" and the box is drawn at 0.4 alpha.

Now take a chapter with bundled true that is finished. It shows the downloaded label in "#8FC2EF", and that label is unchanged. Its title is color_222222 and its box alpha is 1, in both the old and the new code. With dimming switched off, the first chapter also keeps color_222222 and alpha 1, which matches today's rendering exactly.

The edge case that matters most is recycling in both directions. An unavailable chapter bound after an available one gets dimmed. An available chapter bound after an unavailable one gets the normal colour and full alpha back. Because applyAvailabilityStyle runs unconditionally on every bind, both directions are covered. Nothing else in bindData writes the title colour or box alpha, so there is no later code to undo it. The status label colours are still set per branch exactly as before.

A test should bind one holder first to an unavailable chapter and then to a bundled one. After the second bind it should assert that the title colour is the normal colour and the box alpha is 1. A second case binds an unavailable chapter after setDimUnavailable(false) and expects the normal colour and alpha 1. A third checks that setUnavailableTitleColor changes the colour seen after the next bind of an unavailable chapter. None of this changes what the check listener or click listener receive, because only visual properties are touched.

Finally, the header comment at the top of the file describes what bindData copies and picks. I extend it to say that rows for chapters still to be bought are dimmed unless that is switched off. The existing comments about the three status cases and the press background stay accurate as they are.

@@ -3,7 +3,8 @@
  * The constructor lays out a RelativeLayout with a three-state check box on the left, the chapter
  * title to its right, a status container under the title and a status label on the right edge,
  * then appends a thin divider below the row. bindData copies the chapter's check state and title
- * into the row and picks the status label from canSelect and isFinished. It also attaches new
+ * into the row and picks the status label from canSelect and isFinished. Unless switched off, it
+ * also dims the title and the check box of a chapter that still has to be bought. It also attaches new
  * listeners that write check changes back into the chapter and broadcast them.
  */
 package com.torbedor.iReader.batch.adapter;
@@ -37,6 +38,19 @@
     public ThreeStateCheckBox checkBox;
     public TextView audioTitle;
     public TextView statusText;
+    /**
+     * Title colour of a chapter that can be selected, resolved once in the constructor.
+     */
+    private int normalTitleColor;
+    /**
+     * Title colour of a chapter that still has to be bought, used while dimming is on.
+     */
+    private int unavailableTitleColor = Color.parseColor("#999999");
+    /**
+     * Whether chapters that still have to be bought are drawn dimmed. On by default.
+     */
+    private boolean dimUnavailable = true;
+    private static final float UNAVAILABLE_CHECK_BOX_ALPHA = 0.4f;
 
     public CartoonDownloadHolder(LinearLayout container, Context context) {
         super(container, context);
@@ -68,7 +82,8 @@
         audioTitle.setMaxWidth(context.getResources().getDimensionPixelOffset(R.dimen.download_title_max_width));
         audioTitle.setMaxLines(1);
         audioTitle.setEllipsize(TextUtils.TruncateAt.END);
-        audioTitle.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
+        normalTitleColor = ContextCompat.getColor(context, R.color.color_222222);
+        audioTitle.setTextColor(normalTitleColor);
         ((RelativeLayout.LayoutParams) audioTitle.getLayoutParams()).rightMargin = Util.dipToPixel(context, 5);
         ((RelativeLayout.LayoutParams) audioTitle.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
         ((RelativeLayout.LayoutParams) audioTitle.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
@@ -116,6 +131,25 @@
         return viewHolder.checkBox;
     }
 
+    /**
+     * Turns dimming of chapters that still have to be bought on or off. It takes effect on the
+     * next bind of this holder.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
+    /**
+     * Sets the title colour used for dimmed chapters. It takes effect on the next bind.
+     */
+    public void setUnavailableTitleColor(int color) {
+        this.unavailableTitleColor = color;
+    }
+
     @Override
     public void bindData(DownloadViewHolder holder, CartoonChapter item) {
         // The state is reloaded from the chapter on every bind, since a recycled holder still
@@ -123,6 +157,9 @@
         checkBox.setCheckedStatus(item.getCheckedStatus());
         String title = item.chapterName;
         audioTitle.setText(title);
+        // The title colour and box alpha are set on every bind too, so a recycled row never keeps
+        // the dimmed look of a chapter that had to be bought.
+        applyAvailabilityStyle(item);
         // There are three cases. A chapter that is neither bundled nor assetSet shows the red
         // selections_need_to_buy text. A selectable finished chapter shows the
         // download_text_downloaded text. Any other selectable chapter hides the label.
@@ -158,4 +195,14 @@
         return item.bundled || item.assetSet;
     }
 
+    /**
+     * Dims the title and the check box when dimming is on and the chapter cannot be selected,
+     * and restores the normal look otherwise.
+     */
+    private void applyAvailabilityStyle(CartoonChapter item) {
+        boolean dimmed = dimUnavailable && !canSelect(item);
+        audioTitle.setTextColor(dimmed ? unavailableTitleColor : normalTitleColor);
+        checkBox.setAlpha(dimmed ? UNAVAILABLE_CHECK_BOX_ALPHA : 1f);
+    }
+
 }
